The Advanced part of the add-host form hides its own problems. It always starts collapsed. When the OK check fails on an agent port or SMI-S field, the error text appears inside the hidden section, so the form refuses to submit without showing why. The port field also stays editable while the protocol is automatic, even though the check ignores it then.

Wanted:
- When an advanced field fails the check, the Advanced section opens.
- When the page renders with a non-automatic protocol checked, the section starts open.
- The port field can be edited only while a protocol other than automatic is checked. A disabled field is not submitted, so a port typed under automatic no longer reaches the bean.

The page script in headContent has two pieces that matter here. toggleAdvanced flips the display of the advancedFields div between '' and 'none'. checkAddHost runs every field check through showError and collects the results into one bad flag. The advancedStart fragment opens that div with style display:none. The protocol radios, the port and the four SMI-S fields all sit inside it, and so do their error texts, because createForm writes them after advancedStart. Nothing else ever changes the div's display. Only a click on the arrow image does.

This causes the main defect. Say a user fills in the address, user ID and password correctly and never opens Advanced. The SMI-S version field arrives empty, perhaps because the bean has no default for it. Today checkAddHost calls showError('smisversion_null_message', true), which makes that text visible inside a hidden div. It returns false, and the OK click is cancelled. The user sees no error and the form does not submit. The same happens with a bad port after the user has chosen a protocol and then collapsed the section. The fix has to open the section whenever one of the advanced checks fails.

I want to keep the order and the number of showError calls exactly as they are. Each call both shows and hides its own text, so skipping one would leave a stale message behind. So I keep bad for the host checks and give the advanced checks their own flag, advancedBad, built the same way with showError(...) || advancedBad. If advancedBad is true, the script opens the section. The function returns !(bad || advancedBad), which is the same value the single flag gave before. A failing address check alone still does not open Advanced, since that error sits in the visible table. This relies on showError returning its condition, which the present code already assumes.

Opening the section needs a function that sets the display instead of flipping it. I add showAdvanced(show) and rewrite toggleAdvanced to call it with the opposite of the current state. The arrow's onclick still calls toggleAdvanced();, so the image markup in createForm does not change. I considered making checkAddHost set the div's style directly. A named function is better, because the script that runs on load needs the same operation and should not repeat it.

The second weakness is the protocol test. checkAddHost decides automatic with an inline loop over every input element. The loop looks for a checked radio whose value is not '-1'. I now need that same answer in three places: in checkAddHost, in the radio click handler, and on load. So the loop moves into isAutomaticProtocol(), unchanged. It still scans all radio inputs in the document, as before. It is safe here only because the protocol buttons are probably the only radios on the page. If another radio group is ever added, this test has to be narrowed. That limit existed before and I am not changing it.

Next is the port field. While automatic is checked, checkAddHost ignores the port completely. The agentport_null_message and agentport_incorrect_message tests are both guarded by !automatic. Yet the field stays editable and its value is submitted. Take a concrete case: -1 is checked and the port is 70000. Today the check passes, and 70000 goes to pc_AddHost.agentPort along with the automatic protocol. With the new function updateAgentPort(), the port input is disabled whenever isAutomaticProtocol() is true. The radios get an onclick that calls it, and it also runs once on load. A browser does not submit a disabled field, so JSF gets no submitted value for agentPortInput. It then leaves the bean's agentPort as it was. A caller can notice that difference, so the task names it.

I use onclick rather than onchange on the radios. Some browsers fire change for radios only on blur, and the field should react at the click. The tag helper already accepts attribute pairs such as styleClass and onclick, as the image and button calls show. The radio tag gets "onclick", "updateAgentPort();" as one more pair at the end, after the existing id, value and styleClass.

The load-time script cannot go into headContent, because the form's inputs do not exist yet while the head is parsed. It has to come after the view has rendered the form. In _jspService, the branch where view returns false is already the place where bodyEnd is written. I add a constant, advancedInit, and write it just before bodyEnd in that branch. It calls updateAgentPort() and then opens Advanced if isAutomaticProtocol() is false. That way, when the page comes back after a server round trip with a chosen protocol and port, the user sees those settings instead of a collapsed section. When a helper returns true, the page stops early. In that case advancedInit is not written, just as bodyEnd is not, and the page is broken either way.

There is an edge case with disabled inputs and the server render. JSF renders agentPortInput enabled, because the disabled state exists only in the browser. The init script is what disables it, so the field's state always matches the checked radio at the time the page loads. checkAddHost still reads the port's value from a disabled field, which browsers allow. Since automatic is true whenever the field is disabled, both port checks evaluate to false anyway. The other order also works. If the user picks a protocol, updateAgentPort enables the field, and the range check runs as before: 0 or 70000 shows agentport_incorrect_message, and an empty field shows agentport_null_message.

Here is a second example under the new lines. The protocol is automatic, the host fields are valid, and smisNamespace is empty. showError('smisnamespace_null_message', true) makes advancedBad true, so showAdvanced(true) reveals the div along with the visible message, and the function returns false. Before, the return value was the same but the message stayed invisible. With every field valid, both flags are false, the section keeps whatever state the user left it in, and the submit goes through as today.

Several comments become false and must be mended. The headContent javadoc now has to say that a failing advanced check opens the section. The advancedStart javadoc says that toggleAdvanced flips the div's display. It now needs to mention showAdvanced and the two cases that open the div. The comment above the radio tag explains when checkAddHost treats the protocol as automatic. It gains a sentence saying that clicking a radio enables or disables the port and that a disabled port is not submitted. The new constant gets its own javadoc, and the branch in _jspService gets a short note on why the script is written there.

Nothing changes in the table markup, the element ids, or the bean bindings. hostFields is shared with the retry connection form, and none of this touches it. That form's script probably lives elsewhere and does not use advancedFields at all. The ids that showError receives stay exactly as they were.

A test of the rendered page should pin down a few things. advancedInit appears after the closing form markup and before the closing body, and it is absent when a helper stops the page early. The radio input markup carries the updateAgentPort onclick. In a browser-level test, an empty SMI-S field with Advanced collapsed leaves the div displayed and the submit cancelled. Checking -1 disables agentPortInput, and checking another value enables it. A page rendered with a non-automatic protocol starts with the section open.

@@ -85,16 +85,30 @@
     private static final char[] scriptEnd = "\";\n</SCRIPT>\n<BASE href=\"".toCharArray();
     /**
      * The page script: checkAddHost shows the error text of every field that fails and returns
-     * false to stop the submit.
+     * false to stop the submit. When an advanced field fails, it also opens the Advanced section,
+     * so that the error text it shows there can be seen. updateAgentPort disables the port while
+     * the protocol is automatic, when the check ignores it.
      */
     private static final char[] headContent = ("\">\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
         + "<LINK rel=\"stylesheet\" type=\"text/css\" href=\"page/common/scmstyle.css\" title=\"Style\">\n"
         + "<SCRIPT type=\"text/javascript\" src=\"page/common/common.js\"></SCRIPT>\n"
         + "<SCRIPT type=\"text/javascript\">\n"
         + SHOW_ERROR
+        + "function isAutomaticProtocol() {\n"
+        + "\tvar inputs = document.getElementsByTagName('input');\n"
+        + "\tfor (var i = 0; i < inputs.length; i++) {\n"
+        + "\t\tif (inputs[i].type == 'radio' && inputs[i].checked && inputs[i].value != '-1') return false;\n"
+        + "\t}\n"
+        + "\treturn true;\n"
+        + "}\n"
+        + "function updateAgentPort() {\n"
+        + "\tgetElementByIdSuffix('agentPortInput').disabled = isAutomaticProtocol();\n"
+        + "}\n"
+        + "function showAdvanced(show) {\n"
+        + "\tdocument.getElementById('advancedFields').style.display = show ? '' : 'none';\n"
+        + "}\n"
         + "function toggleAdvanced() {\n"
-        + "\tvar advanced = document.getElementById('advancedFields');\n"
-        + "\tadvanced.style.display = advanced.style.display == 'none' ? '' : 'none';\n"
+        + "\tshowAdvanced(document.getElementById('advancedFields').style.display == 'none');\n"
         + "}\n"
         + "function checkAddHost() {\n"
         + "\tvar address = getElementByIdSuffix('hostIPAddressInput').value;\n"
@@ -103,25 +117,24 @@
         + "\tbad = showError('hostname_illegal_char_message', !/^[A-Za-z0-9.:-]*$/.test(address)) || bad;\n"
         + "\tbad = showError('userid_incorrect_message', getElementByIdSuffix('hostUseridInput').value == '') || bad;\n"
         + "\tbad = showError('password_incorrect_message', getElementByIdSuffix('hostPasswordInput').value == '') || bad;\n"
-        + "\tvar automatic = true;\n"
-        + "\tvar inputs = document.getElementsByTagName('input');\n"
-        + "\tfor (var i = 0; i < inputs.length; i++) {\n"
-        + "\t\tif (inputs[i].type == 'radio' && inputs[i].checked && inputs[i].value != '-1') automatic = false;\n"
-        + "\t}\n"
+        + "\tvar automatic = isAutomaticProtocol();\n"
         + "\tvar port = getElementByIdSuffix('agentPortInput').value;\n"
-        + "\tbad = showError('agentport_null_message', !automatic && port == '') || bad;\n"
-        + "\tbad = showError('agentport_incorrect_message', !automatic && port != '' && !(/^[0-9]+$/.test(port) && port > 0 && port <= 65535)) || bad;\n"
-        + "\tbad = showError('smisversion_null_message', getElementByIdSuffix('smisVersionInput').value == '') || bad;\n"
-        + "\tbad = showError('smisprofile_null_message', getElementByIdSuffix('smisProfileInput').value == '') || bad;\n"
-        + "\tbad = showError('interonamespace_null_message', getElementByIdSuffix('interopNamespaceInput').value == '') || bad;\n"
-        + "\tbad = showError('smisnamespace_null_message', getElementByIdSuffix('smisNamespaceInput').value == '') || bad;\n"
-        + "\treturn !bad;\n"
+        + "\tvar advancedBad = showError('agentport_null_message', !automatic && port == '');\n"
+        + "\tadvancedBad = showError('agentport_incorrect_message', !automatic && port != '' && !(/^[0-9]+$/.test(port) && port > 0 && port <= 65535)) || advancedBad;\n"
+        + "\tadvancedBad = showError('smisversion_null_message', getElementByIdSuffix('smisVersionInput').value == '') || advancedBad;\n"
+        + "\tadvancedBad = showError('smisprofile_null_message', getElementByIdSuffix('smisProfileInput').value == '') || advancedBad;\n"
+        + "\tadvancedBad = showError('interonamespace_null_message', getElementByIdSuffix('interopNamespaceInput').value == '') || advancedBad;\n"
+        + "\tadvancedBad = showError('smisnamespace_null_message', getElementByIdSuffix('smisNamespaceInput').value == '') || advancedBad;\n"
+        + "\tif (advancedBad) showAdvanced(true);\n"
+        + "\treturn !(bad || advancedBad);\n"
         + "}\n"
         + "</SCRIPT>\n<TITLE>Add Host</TITLE>\n</HEAD>\n\n<BODY>\n").toCharArray();
     /**
      * Closes the row of the Advanced arrow and the first table. It then opens the advancedFields
      * div hidden and starts a second table with the cell of the protocol label. toggleAdvanced
-     * flips that div's display. The inputs inside stay in the form while it is hidden.
+     * flips that div's display through showAdvanced. showAdvanced also opens it when an advanced
+     * check fails, and when the page loads with a protocol other than automatic checked. The
+     * inputs inside stay in the form while it is hidden.
      */
     private static final char[] advancedStart = "</TD></TR>\n</TABLE>\n<DIV id=\"advancedFields\" style=\"display:none\">\n<TABLE cellpadding=\"3\">\n<TR><TD>".toCharArray();
     private static final char[] buttonsStart = "</TD></TR>\n</TABLE>\n</DIV>\n<BR>\n".toCharArray();
@@ -129,6 +142,16 @@
      * Written only when the view returns false, that is when nothing stopped the page.
      */
     private static final char[] bodyEnd = "\n</BODY>\n</HTML>\n".toCharArray();
+    /**
+     * Runs once the form is in the page. It sets whether the port can be edited from the checked
+     * protocol, and it opens Advanced when a protocol other than automatic is checked, so that a
+     * chosen protocol and its port are not hidden when the page comes back. It is written just
+     * before bodyEnd, and only when bodyEnd is.
+     */
+    private static final char[] advancedInit = ("<SCRIPT type=\"text/javascript\">\n"
+        + "updateAgentPort();\n"
+        + "if (!isAutomaticProtocol()) showAdvanced(true);\n"
+        + "</SCRIPT>").toCharArray();
 
     /** The markup of the host forms' table; each fragment closes the cell the previous field sits in. */
     static final String TABLE_START = "\n<BR>\n<TABLE cellpadding=\"3\">\n<TR><TD>";
@@ -180,6 +203,9 @@
             {
                 // The view's body renders the form and, only if the form returned false, include.
                 // The || stops at the first true.
+                // The form's fields exist by now, so the script can set the port and the Advanced
+                // section from the values the page was rendered with.
+                out.write(advancedInit);
                 out.write(bodyEnd);
             }
         });
@@ -224,10 +250,13 @@
         // checkAddHost treats the protocol as automatic unless a checked radio has a value other
         // than -1. Only then does it require a port of digits from 1 to 65535. With -1 checked, an
         // empty port passes; with another value checked, 0 or 70000 shows
-        // agentport_incorrect_message. Each advanced call closes the open row first.
+        // agentport_incorrect_message. Each advanced call closes the open row first. Clicking a
+        // radio runs updateAgentPort, which disables the port while the protocol is automatic. A
+        // disabled port is not submitted, so pc_AddHost.agentPort keeps its value then.
         if (tag(page, form, new SelectOneRadioTag(), (radio, r) -> tag(page, radio, new SelectItemsTag(), null,
                 "id", "agentProtocolItems", "value", "#{pc_AddHost.agentProtocolSelectItems}"),
-                "id", "agentProtocolRadioButtons", "value", "#{pc_AddHost.agentProtocol}", "styleClass", "scm_outputText")
+                "id", "agentProtocolRadioButtons", "value", "#{pc_AddHost.agentProtocol}", "styleClass", "scm_outputText",
+                "onclick", "updateAgentPort();")
             || advanced(page, form, out, "agentPort", "AgentPort", "agentport_null_message", "AgentPort_Empty",
                 "agentport_incorrect_message", "AgentPort_Range")
             || advanced(page, form, out, "smisVersion", "SMISVersion", "smisversion_null_message", "SMISVersion_Empty")
